The password step only works by mouse. Pressing Enter in either password field does nothing, and after an error message the cursor is not put back in the cleared fields. Enter should move from the first field to the confirmation and then submit, and errors should return the cursor to the first field.

Right now the constructor sets the next button's text and loads three icons, but it never attaches a listener to `passwordField1` or `passwordField2`. A `JPasswordField` fires an action event when Enter is pressed, but with no listener that event goes nowhere. The panel is probably not given a default button elsewhere either. So a user who types the password and presses Enter has to reach for the mouse. In `nextButtonActionPerformed`, both error branches clear the two fields with `setText(null)`. Nothing then places the caret anywhere, so after dismissing the message the user also has to click back into the first field.

I want Enter in `passwordField1` to move focus to `passwordField2`, and Enter in `passwordField2` to call `nextButton.doClick()`. Calling `doClick` instead of `nextButtonActionPerformed` directly keeps a single entry point. The button's listener, the pattern check, the equality check and the blocking install dialog all run exactly as they do for a mouse click. Setting a root-pane default button would be another route, but this panel is one card in the main frame's card layout. A frame-wide default would fire from other cards too, so listeners on the fields themselves stay local to this step. I write the listeners as anonymous `java.awt.event.ActionListener` classes, matching how `initComponents` wires the two buttons.

For the error paths, I add `passwordField1.requestFocusInWindow()` after both fields are cleared, in the mismatch branch and in the pattern-failure branch. The existing comments there stay true, since both fields are still cleared. The back button and `clearComponent` are untouched. A test should pin down three things: Enter in the first field moves focus without showing any dialog; Enter in the second field goes through the same validation as a click; and after either error the first field is empty and holds focus.

Some examples. Today, typing "Abcd1" in the first field and pressing Enter does nothing. With the change, focus moves to the confirmation field. Typing "Abcd1" there and pressing Enter passes the pattern and the equality test, so the install dialog opens, just as clicking the button does now. If the confirmation field holds "abcd1" instead, the mismatch message appears, both fields are emptied, and the caret lands in the first field, ready for the new password.

@@ -38,6 +38,18 @@
         passwordIconLabel.setIcon(new ImageIcon("./res/images/password.png"));
         backButton.setIcon(new ImageIcon("./res/images/back.png"));
         nextButton.setIcon(new ImageIcon("./res/images/next.png"));
+        // Enter in the first field moves on to the confirmation field, and Enter in the
+        // confirmation field submits the form exactly as clicking nextButton does.
+        passwordField1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                passwordField2.requestFocusInWindow();
+            }
+        });
+        passwordField2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                nextButton.doClick();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -191,12 +203,15 @@
                 JOptionPane.showMessageDialog(null, "พาสเวิร์ดไม่ตรงกัน กรุณาตั้งพาสเวิร์ดใหม่", "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
                 passwordField1.setText(null);
                 passwordField2.setText(null);
+                // Put the caret back in the first field so the user can retype right away.
+                passwordField1.requestFocusInWindow();
             }
         } else {
             // Pattern failure also clears both fields, even if the second entry matched the first.
             JOptionPane.showMessageDialog(null, "พาสเวิร์ดไม่ตรงตามตามเงื่อนไข กรุณาตั้งพาสเวิร์ดใหม่", "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
             passwordField1.setText(null);
             passwordField2.setText(null);
+            passwordField1.requestFocusInWindow();
         }
     }
 
